Joiner cannot put anything around its output. A caller who wants "[a, b]" or "{a=1&b=2}" has to join first and concatenate the brackets by hand. That is clumsy for the appendTo family, which writes straight into an Appendable. It is also easy to get wrong for empty input, where the result should still be "[]".

Joiner should offer `wrap(prefix, suffix)`, returning a joiner that writes a prefix before and a suffix after everything it joins or appends. This should hold for plain parts, skipped-null parts, replaced-null parts and map entries. Calling it again should replace the earlier prefix and suffix.

Today every join path funnels into one place. The `join*`, `appendToBuilder*` and `appendTo*` overloads all reach `appendTo(A appendable, Iterator<?> parts)`. That method writes the first part, then separator plus part for each later one, and writes nothing at all for an empty iterator. `MapJoiner.appendEntries` does the same for entries, using `getSeparator(joiner)` between them and `keyValueSeparator` inside each. Neither writes anything before the first part or after the last, and there is no configuration that could tell them to.

So a caller who wants a bracketed list has two choices. One is to concatenate around `joinIterable`. The other is to call `append("[")`, then `appendToIterable`, then `append("]")` on their own Appendable. Both repeat at every call site, and the second is awkward when the Appendable is handed onward. The empty case matters too. Bracketing should give "[]" for no parts, which is what the caller's manual concatenation gives. It is not what anything inside the class supports.

I want one configuration method, `wrap(String prefix, String suffix)`. It fits the existing pattern: like `useForNull` and `skipNulls2`, it returns a new joiner and leaves the receiver alone. The prefix and suffix belong with the separator, so I add two final fields, `prefix` and `suffix`, next to `separator`. For an unwrapped joiner they are null, meaning nothing is written. I avoid an empty string as the neutral value, so "no prefix" is an explicit state rather than something that happens to append zero characters. Two small private static helpers, `appendPrefix` and `appendSuffix`, take the joiner and the Appendable and write the value only when it is non-null. That keeps the null test out of the three loops that need it.

The existing copy constructor `Joiner(Joiner Joiner)` copies only the separator. `useForNull` and `skipNulls2` build their anonymous subclasses on it. It now has to copy the prefix and suffix as well, or wrapping before `useForNull` would silently lose the brackets. I also add a second private constructor that takes a source joiner plus a new prefix and suffix. It copies the separator and installs the given pair. The base `wrap` uses it.

The awkward part is that configured joiners are anonymous subclasses whose behavior lives in overrides. `new Joiner(this, prefix, suffix)` would produce a plain Joiner and drop a `useForNull` override of `toCharSequence`. It would likewise drop a `skipNulls2` override of `appendTo`. I considered a decorator subclass that forwards `toCharSequence` and `appendTo` to `Joiner.this`. It falls apart quickly. Calling `useForNull` on such a decorator would build a subclass on the base `appendTo`, bypassing the decorator. And `MapJoiner` would still need to know the prefix.

The cleaner route is to make each configured joiner rebuild itself on a wrapped copy of its source. Inside `useForNull`'s anonymous class, `wrap` becomes `Joiner.this.wrap(prefix, suffix).useForNull(nullText)`. Inside `skipNulls2`'s anonymous class it becomes `Joiner.this.wrap(prefix, suffix).skipNulls2()`. Since `Joiner.this` there is the joiner the configuration was applied to, the null handling is replayed on top of the new prefix and suffix. The existing exclusivity rules still fire exactly as before, because the same configuration methods run in the same order. Wrapping an already-wrapped plain joiner goes through the base `wrap`, which simply replaces the pair.

With the fields in place, the writing side is small. The base `appendTo` calls `appendPrefix(this, appendable)` before its `if (parts.hasNext())`. It calls `appendSuffix(this, appendable)` before `return appendable`. The `skipNulls2` override does the same around its two loops, using `Joiner.this` to match how it already calls `getSeparator(Joiner.this)`. The copy constructor makes that the same pair as its own. `MapJoiner.appendEntries` writes `joiner`'s prefix before the entries and its suffix after them. `MapJoiner` is nested in `Joiner`, so it can call the private helpers directly. The pair surrounds the whole map, not each entry, which is what "{a=1&b=2}" needs.

Some examples. With `on(", ")` and the parts `[1, "b"]`, the present lines give "1, b", and so does the new code, since the fields are null for an unwrapped joiner. With `on(", ").wrap("[", "]")` the same parts give "[1, b]", and an empty list gives "[]". With `on(",").skipNulls2().wrap("[", "]")` and `[null, "a", null, "b"]`, the skip loop writes "a" then ",b" between the brackets, giving "[a,b]". If every part is null, the result is "[]".

For maps, `on("&").wrap("{", "}").withKeyValueSeparator("=")` over {a=1, b=2} gives "{a=1&b=2}" in iteration order. Before this there is no way to get that from the class at all, only "a=1&b=2". `MapJoiner.useForNull` calls `joiner.useForNull(nullText)`, and the copy constructor now carries the pair, so a wrapped map joiner keeps its brackets after `useForNull`.

The order of configuration should not matter for the result. `on(",").useForNull("x").wrap("<", ">")` goes through the `useForNull` subclass's `wrap`. That wraps the plain source and reapplies `useForNull("x")`. `on(",").wrap("<", ">").useForNull("x")` builds the `useForNull` subclass on the wrapped joiner, and the copy constructor carries "<" and ">". Both join `[null, "a"]` to "<x,a>". The same symmetry holds for `skipNulls2`.

Calling `withKeyValueSeparator` on a wrapped `skipNulls2` joiner still throws. The rebuilt joiner is again a `skipNulls2` subclass with the same override. Calling `useForNull` on a wrapped `useForNull` joiner still throws "already specified useForNull".

`wrap` rejects a null prefix or suffix through `NullChecks.checkNotNullNamed`, already used in `skipNulls2` with the same naming style. So null inside the fields only ever means "not wrapped". Comments that describe an empty iterator as appending nothing become false. These sit in the base `appendTo`, in `appendEntries` and in `skipNulls2`'s note about all-null input, and I rewrite them to say that the prefix and suffix still appear. The copy constructor's "Copies only the separator" also changes. The class javadoc gets a bullet for the new variant next to the existing ones.

Nothing changes for callers who never call `wrap`. Every new write is guarded by a null check on fields that an unwrapped joiner leaves null. The separator logic and the exceptions thrown by `useForNull`, `skipNulls2` and `withKeyValueSeparator` stay as they are.

Tests should pin down the cases above. Plain wrap on parts and on an empty iterator should give "[1, b]" and "[]". A wrapped `skipNulls2` joiner should give "[a,b]" for mixed input and "[]" for all-null input. `useForNull` before and after `wrap` should both give "<x,a>". A map should come out as "{a=1&b=2}", and an empty map as "{}". Wrapping twice should keep only the second pair. Tests should also cover the `appendTo` overloads writing into a caller's StringBuilder, and `skipNulls2().wrap(...).withKeyValueSeparator(...)` still throwing.

@@ -21,6 +21,8 @@
  * <li>The {@link #skipNulls2} variant skips null parts.
  * <li>The {@link #useForNull} variant replaces null parts with
  * {@code nullText}.
+ * <li>The {@link #wrap} variant writes a prefix before and a suffix after
+ * the joined output, even when there are no parts.
  * </ul>
  *
  * <p>
@@ -92,8 +94,11 @@
         @CanIgnoreReturnValue
         public <A extends Appendable> A appendEntries(A appendable, Iterator<? extends Entry<?, ?>> parts) throws IOException {
             NullChecks.checkNotNull(appendable);
-            // An empty iterator appends nothing, and the separator goes only between entries; e.g.
-            // "&" and "=" on {a=1, b=2} give "a=1&b=2" in iteration order.
+            // A wrapped joiner's prefix and suffix surround the whole output, so an empty iterator
+            // appends just those two, and the separator goes only between entries; e.g. "&" and
+            // "=" on {a=1, b=2} give "a=1&b=2" in iteration order, or "{a=1&b=2}" when the joiner
+            // is wrapped in "{" and "}".
+            appendPrefix(joiner, appendable);
             if (parts.hasNext()) {
                 Entry<?, ?> entry = parts.next();
                 appendable.append(joiner.toCharSequence(entry.getKey()));
@@ -107,6 +112,7 @@
                     appendable.append(joiner.toCharSequence(e.getValue()));
                 }
             }
+            appendSuffix(joiner, appendable);
             return appendable;
         }
 
@@ -182,17 +188,46 @@
     }
 
     private final String separator;
+    /** Written before the joined output; null when the joiner is not wrapped. */
+    private final String prefix;
+    /** Written after the joined output; null when the joiner is not wrapped. */
+    private final String suffix;
 
     private Joiner(String separator) {
         this.separator = NullChecks.checkNotNull(separator);
-    }
-
-    /**
-     * Copies only the separator; the anonymous subclasses built on it add the changed behavior and
-     * reach the source joiner through Joiner.this.
+        this.prefix = null;
+        this.suffix = null;
+    }
+
+    /**
+     * Copies the separator, prefix and suffix; the anonymous subclasses built on it add the
+     * changed behavior and reach the source joiner through Joiner.this.
      */
     private Joiner(Joiner Joiner) {
         this.separator = Joiner.separator;
+        this.prefix = Joiner.prefix;
+        this.suffix = Joiner.suffix;
+    }
+
+    /**
+     * Copies the separator and takes the given prefix and suffix in place of the source's.
+     */
+    private Joiner(Joiner Joiner, String prefix, String suffix) {
+        this.separator = Joiner.separator;
+        this.prefix = prefix;
+        this.suffix = suffix;
+    }
+
+    private static void appendPrefix(Joiner self, Appendable appendable) throws IOException {
+        if (self.prefix != null) {
+            appendable.append(self.prefix);
+        }
+    }
+
+    private static void appendSuffix(Joiner self, Appendable appendable) throws IOException {
+        if (self.suffix != null) {
+            appendable.append(self.suffix);
+        }
     }
 
 
@@ -249,6 +284,12 @@
                 throw new UnsupportedOperationException("already specified useForNull");
             }
 
+            @Override
+            public Joiner wrap(String prefix, String suffix) {
+                // Rebuilds on a wrapped copy of the source so the null text is kept.
+                return Joiner.this.wrap(prefix, suffix).useForNull(nullText);
+            }
+
         };
     }
 
@@ -265,6 +306,22 @@
      */
     public MapJoiner withKeyValueSeparatorChar(char keyValueSeparator) {
         return withKeyValueSeparator(String.valueOf(keyValueSeparator));
+    }
+
+    /**
+     * Returns a new {@code Joiner} that behaves like {@code this}, but writes
+     * {@code prefix} before and {@code suffix} after everything it joins or
+     * appends, including map entries joined through
+     * {@link #withKeyValueSeparator}. They are written even when there are no
+     * parts, so joining nothing gives {@code prefix + suffix}. Calling this on a
+     * joiner that is already wrapped replaces its prefix and suffix.
+     */
+    public Joiner wrap(String prefix, String suffix) {
+        NullChecks.checkNotNullNamed(prefix, "prefix");
+        NullChecks.checkNotNullNamed(suffix, "suffix");
+        // The useForNull and skipNulls2 joiners override this to rebuild themselves on a wrapped
+        // copy of their source, so their null handling survives.
+        return new Joiner(this, prefix, suffix);
     }
 
     /*
@@ -278,8 +335,9 @@
             public <A extends Appendable> A appendTo(A appendable, Iterator<?> parts) throws IOException {
                 NullChecks.checkNotNullNamed(appendable, "appendable");
                 NullChecks.checkNotNullNamed(parts, "parts");
-                // The first non-null part is written with no separator before it; if every part is
-                // null, nothing is written.
+                // The prefix comes first, then the first non-null part with no separator before it;
+                // if every part is null, only the prefix and suffix are written.
+                appendPrefix(Joiner.this, appendable);
                 while (parts.hasNext()) {
                     Object part = parts.next();
                     if (part != null) {
@@ -296,6 +354,7 @@
                         appendable.append(Joiner.this.toCharSequence(part));
                     }
                 }
+                appendSuffix(Joiner.this, appendable);
                 return appendable;
             }
 
@@ -307,6 +366,12 @@
             @Override
             public Joiner useForNull(String nullText) {
                 throw new UnsupportedOperationException("already specified skipNulls");
+            }
+
+            @Override
+            public Joiner wrap(String prefix, String suffix) {
+                // Rebuilds on a wrapped copy of the source so nulls are still skipped.
+                return Joiner.this.wrap(prefix, suffix).skipNulls2();
             }
         };
     }
@@ -321,8 +386,10 @@
     @CanIgnoreReturnValue
     public <A extends Appendable> A appendTo(A appendable, Iterator<?> parts) throws IOException {
         NullChecks.checkNotNull(appendable);
-        // on(", ") with [1, "b"] gives "1, b"; the separator goes only between parts, and an empty
-        // iterator appends nothing.
+        // on(", ") with [1, "b"] gives "1, b", or "[1, b]" when wrapped in "[" and "]"; the
+        // separator goes only between parts, and an empty iterator appends only the prefix and
+        // suffix, which are nothing for an unwrapped joiner.
+        appendPrefix(this, appendable);
         if (parts.hasNext()) {
             appendable.append(toCharSequence(parts.next()));
             while (parts.hasNext()) {
@@ -330,6 +397,7 @@
                 appendable.append(toCharSequence(parts.next()));
             }
         }
+        appendSuffix(this, appendable);
         return appendable;
     }
 
